Re-applying captured drawable insets to a drawable that already carries insets stacks them. Wrapping an already-inset drawable puts a second inset layer around the first, so the visible spacing grows each time a change is applied again. An instance that recorded "no insets" also leaves an existing inset layer in place instead of restoring a plain drawable.

Callers should be able to ask for the recorded insets to replace whatever inset layers the drawable already has. They should also be able to tell whether an instance holds insets at all. Existing wrapping behaviour must stay the default.

Today `wrapDrawable` hands straight to `applyInsets`. That method has two paths. If `padding` is null, it returns the drawable it was given, unchanged. Otherwise it builds a new `InsetDrawable` around the given drawable using the four sides of `padding`. It never looks at what it is wrapping. If the drawable passed in is already an `InsetDrawable`, for example one that `fromDrawable` was just pointed at, the result is a second inset layer around the first.

The cause is plain: the class has a notion of "these are the insets of a drawable" in `fromDrawable` and `toJson`, but applying them is purely additive. Take an instance whose padding is 4 on every side and apply it to `InsetDrawable(D, 4, 4, 4, 4)`. Under the present lines the result is `InsetDrawable(InsetDrawable(D, 4...), 4...)`, which is 8 pixels per side in effect. Apply it again and it is 12. The other case is quieter. An instance built from a non-inset drawable has a null `padding`, so applying it to `InsetDrawable(D, 4...)` hands back that same inset drawable. The "no insets" state it describes is never restored.

Changing the default so that wrapping always strips existing layers would fix both cases. It would also change what every current caller gets. The known round trip wraps a plain inner drawable, calls `unwrapDrawable`, and expects the very same inner object back. That still holds under a stripping default. Still, other callers may deliberately wrap a drawable that already has insets and want the stack, and I have no way to rule that out. So I keep the one-argument `wrapDrawable` exactly as it is and add an overload that takes a `replaceExisting` flag. The old method delegates with `false`, which goes through precisely the same path as before.

`applyInsets` takes the flag. When it is set, the method first peels every `InsetDrawable` layer off the target, then follows the same two paths as before on the stripped drawable. The null-padding path then returns the bare drawable. That is what "replace with no insets" should mean. With the flag set, the first example gives `InsetDrawable(D, 4...)` no matter how many layers were there before. The second gives `D` itself.

For the peeling I could have looped over the existing public `unwrapDrawable`. It only removes a single layer, though, and a loop that calls it until the result stops changing is awkward to read. I write a private static helper, `stripInsets`, that loops while the current drawable is an `InsetDrawable` and asks `DrawableUtils.getInnerDrawable` for the inner one. I also expose it as `unwrapAllDrawables`, next to `unwrapDrawable`, because a caller restoring a drawable is likely to want the same operation without applying anything.

Two edge cases matter inside the loop. `getInnerDrawable` is probably a reflective or version-dependent accessor, so I can't rely on it never returning null. If it does, I stop and keep the current `InsetDrawable` rather than turning a real drawable into null. I also stop if the inner drawable is the same object as the outer one, so a strange wrapper can never spin forever. A null argument is simply returned, since `instanceof` is false for null. That matches what `unwrapDrawable` does with null today.

There is a subtlety in mixing `fromDrawable` with replacement. `fromDrawable` reads `getPadding` from the outermost `InsetDrawable`. On the platform that padding probably already includes the padding reported by whatever the inset drawable wraps, nested inset layers included. So capturing from a stacked drawable and then replacing onto its fully stripped core should give a single layer with the total spacing. That is the behaviour a restore wants. I only document that replacing removes every layer, and I make no promise about the core drawable's own padding.

I also add `hasInsets`, which reports whether the instance holds a padding rectangle. Without it a caller cannot tell whether replacing will add a layer or only strip, because `padding` is private. Whether `toJson` writes anything at all is only visible by inspecting the JSON afterwards. This value is the same condition that `writeJson` and `applyInsets` already branch on, so it reads out existing state and adds none. An instance from `fromDrawable` on an `InsetDrawable` reports true even if every side is zero. That is accurate, because it does hold a rectangle.

Nothing about the JSON changes. `writeJson`, `readPadding` and the key table stay as they are, so stored changes and whatever the server sends keep the same shape. `fromJson`, `fromDrawable`, `toJson` and `unwrapDrawable` keep their signatures and results. The one-argument `wrapDrawable` produces exactly the same objects as before, because the `false` path skips stripping entirely and uses the original drawable as the target.

A test should pin down several things. First, wrapping a plain drawable with the flag set behaves like the old method: one layer, and `unwrapDrawable` gives back the same inner object. Second, applying the same instance twice with the flag set to its own output leaves a single layer, so `unwrapDrawable` of the result is the original inner drawable and not another `InsetDrawable`. Third, an instance from `fromDrawable` on a plain drawable, applied with the flag set to a wrapped drawable, returns the inner drawable itself. Fourth, `unwrapAllDrawables` peels a two-layer stack down to the core and returns a non-inset drawable untouched. Fifth, `hasInsets` is true for an instance built from a wrapped drawable and false for one built from a plain drawable. A last check should confirm that the one-argument `wrapDrawable` on an already-wrapped drawable still nests, so the default stays pinned.

The work touches `applyInsets`, a new helper beside it, a new `hasInsets` beside `toJson`, the new `unwrapAllDrawables` beside `unwrapDrawable`, and the `wrapDrawable` overloads. No call elsewhere in the class reaches `applyInsets` other than `wrapDrawable`, so giving it a second parameter is contained.

@@ -49,11 +49,25 @@
         this.padding = padding;
     }
 
-    private Drawable applyInsets(final Drawable drawable) {
+    private Drawable applyInsets(final Drawable drawable, final boolean replaceExisting) {
+        final Drawable target = replaceExisting ? stripInsets(drawable) : drawable;
         if (this.padding == null) {
-            return drawable;
+            return target;
         }
-        return new InsetDrawable(drawable, this.padding.left, this.padding.top, this.padding.right, this.padding.bottom);
+        return new InsetDrawable(target, this.padding.left, this.padding.top, this.padding.right, this.padding.bottom);
+    }
+
+    // Peels off every InsetDrawable layer so that new insets are not stacked on old ones.
+    private static Drawable stripInsets(final Drawable drawable) {
+        Drawable current = drawable;
+        while (current instanceof InsetDrawable) {
+            final Drawable inner = DrawableUtils.getInnerDrawable((InsetDrawable)current);
+            if (inner == null || inner == current) {
+                break;
+            }
+            current = inner;
+        }
+        return current;
     }
 
     private void writeJson(final JSONObject jsonObject) throws JSONException {
@@ -70,6 +84,14 @@
 
     public void toJson(final JSONObject jsonObject) throws JSONException {
         this.writeJson(jsonObject);
+    }
+
+    /**
+     * Returns whether these insets hold a padding rectangle. When false, wrapping adds no
+     * layer, and wrapping with replacement only strips existing inset layers.
+     */
+    public boolean hasInsets() {
+        return this.padding != null;
     }
 
     private static Rect readPadding(final JSONObject jsonObject) throws JSONException {
@@ -106,7 +128,24 @@
         return drawable;
     }
 
+    /**
+     * Removes every nested InsetDrawable layer, unlike unwrapDrawable which removes only one.
+     * A drawable that is not an InsetDrawable is returned as is.
+     */
+    public static Drawable unwrapAllDrawables(final Drawable drawable) {
+        return stripInsets(drawable);
+    }
+
     public Drawable wrapDrawable(final Drawable drawable) {
-        return this.applyInsets(drawable);
+        return this.wrapDrawable(drawable, false);
+    }
+
+    /**
+     * Wraps the drawable with these insets. When replaceExisting is true, any inset layers the
+     * drawable already has are removed first, so the result carries only these insets, or none
+     * at all when these insets are empty.
+     */
+    public Drawable wrapDrawable(final Drawable drawable, final boolean replaceExisting) {
+        return this.applyInsets(drawable, replaceExisting);
     }
 }
